Each recharge row shows only the combined amount, the paid sum plus the bonus sum, so a user cannot tell how much of a top-up was a bonus. Screens that want to show this should be able to turn on a breakdown. A row with a bonus would then show its bonus part next to the total. Screens that do not turn it on must look exactly as they do today.

Right now `getView` parses `getUdl_pay_money()` and `getUdl_give_money()`, divides each by 100f and adds them into one float, `money`. Then `txt_money` gets `money + ""`. The bonus goes into the sum and is never shown on its own. A record with a pay amount of "1000" and a give amount of "200" appears as "12.0". A record with "1200" and "0" also appears as "12.0". On screen, a bonus top-up and a plain top-up look the same.

I keep the two parsed parts in their own locals, `payMoney` and `giveMoney`, and sum them into `money` as before. I add a boolean field, `showGiveMoney`, which defaults to false, and a public setter for it. When the flag is on and `giveMoney` is above zero, the text becomes the total followed by "（含赠送" + giveMoney + "）". In every other case it stays `money + ""`. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows redraw at once. Setting the same value twice does no work. I use full-width brackets because the rest of the row text is Chinese.

There were other ways to do this. One is a constructor argument, but the activity builds the adapter with the two-argument constructor. A setter leaves that call alone and adds no second constructor. Another is to always show the breakdown, or to change the number format to two decimals. Both would change what every current screen shows, so the default path keeps the exact same string. I also keep using `Float.parseFloat` on the pay amount first and then on the give amount. That way a bad string still throws from the same parse, in the same order. The float arithmetic is the same as the old single expression, so the total is the same value.

Some edge cases. A give amount of "0" gives 0.0, which is not above zero, so the row shows only the total even with the flag on. A negative give amount also gets no suffix. Since `getView` reads the field on every call, recycled rows cannot keep a stale suffix: the text is set on both branches. The comment above the sum describes only the plain output, so I extend it to describe the breakdown case as well.

Examples: with pay "1000" and give "200", the row shows "12.0" today and still shows "12.0" with the flag off. With the flag on it shows "12.0（含赠送2.0）". With pay "1200" and give "0" it shows "12.0" in every case. A test should check three things: the off state matches the old text, the suffix appears only when the bonus is positive, and a row that is rebound after the flag is flipped updates its text.

@@ -28,10 +28,24 @@
 
     private Activity activity;
 
+    // When true, a row whose give amount is above zero also shows that bonus part after the total.
+    private boolean showGiveMoney = false;
+
     public RechargeRecordDetailAdapter(Activity activity, List<RechargeRecordBean.RechargeRecord> contentList) {
 
         this.contentList = contentList;
         this.activity = activity;
+    }
+
+    /**
+     * Turns the bonus breakdown on or off. When on, a row with a give amount above zero shows the
+     * total followed by "（含赠送" + bonus + "）"; otherwise only the total is shown.
+     */
+    public void setShowGiveMoney(boolean showGiveMoney) {
+        if (this.showGiveMoney != showGiveMoney) {
+            this.showGiveMoney = showGiveMoney;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,11 +99,18 @@
                 break;
         }
         // Both amounts are strings in hundredths, scaled and then summed. For example, a pay
-        // amount of "1000" and a give amount of "200" give 10.0 + 2.0 = 12.0, shown as "12.0". If
-        // either string fails to parse as a float, this line throws.
-        float money = Float.parseFloat(contentList.get(position).getUdl_pay_money()) / 100f + Float.parseFloat(contentList.get(position).getUdl_give_money()) / 100f;
+        // amount of "1000" and a give amount of "200" give 10.0 + 2.0 = 12.0, shown as "12.0", or
+        // as "12.0（含赠送2.0）" when showGiveMoney is on. If either string fails to parse as a
+        // float, this throws.
+        float payMoney = Float.parseFloat(contentList.get(position).getUdl_pay_money()) / 100f;
+        float giveMoney = Float.parseFloat(contentList.get(position).getUdl_give_money()) / 100f;
+        float money = payMoney + giveMoney;
 
-        holder.txt_money.setText(money + "");
+        if (showGiveMoney && giveMoney > 0f) {
+            holder.txt_money.setText(money + "（含赠送" + giveMoney + "）");
+        } else {
+            holder.txt_money.setText(money + "");
+        }
 
         return convertView;
     }
